Manual session start and end each check for a running session and then act on the answer, with nothing to keep overlapping calls apart. Two threads that start at once can both find no session and both do the full start work, sending a second start event; ending has the same problem, and a start overlapping an end can deliver their events in the wrong order.

Each transition should be carried out once. An overlapping call should wait for the one in progress, then be judged on the resulting state, with today's refusal messages. Asking whether manual control is enabled must not become slower.

Starting a session manually is a check followed by an act. The code asks InstabugCore.getRunningSession() whether something is running, refuses if so, and otherwise calls core.startSession(true) and hands a SessionStartEvent(true) to the v3 manager. Ending mirrors this with the opposite check, core.endSession() and a SessionEndEvent. Nothing ties the check to the work that follows, so the answer can be stale by the time it is used. The cost is wasted work on the most expensive path here: the whole transition can run twice for one session.

Take two threads, A and B, calling startManualSession with manual control enabled and no session running. Under the present lines both can read null from getRunningSession(), so both pass the check. The result is two calls to startSession(true) and two SessionStartEvent(true) events. The comment says that only one session may run at a time, and this overlap gets around it. If the calls happen one after the other, the second is refused as it should be, so the fault only appears under overlap and is easy to miss.

A mixed pair goes wrong in another way. Suppose A has returned from core.startSession(true) but has not yet reached handleEvent. B calls endManualSession, probably finds the new session running, calls core.endSession() and sends its SessionEndEvent. Only then does A send SessionStartEvent(true). The v3 manager receives the end before the start, although the lifecycle manager saw start and then end. The existing comment on the start path promises the same order in both, and here that promise fails.

I put the check and both calls of each transition under one lock, shared by start and end. In the first example A takes the lock, starts the session and sends the one start event while B waits. When B enters, getRunningSession() returns the new session, so B logs "Current session must end before starting a new one, start a new session call is ignored!" and returns. That is one startSession(true) and one event. In the second example B cannot look at the running session until A has sent its start event, so the v3 manager sees start and then end.

One lock has to cover both directions. A separate lock for each function would stop double starts and double ends but leave the mixed case as it is. An atomic flag that turns away the later caller at once would avoid waiting, but that caller would be refused before the outcome is known, so an end that arrives during a start would be dropped although a session is about to exist. Waiting and then checking gives each call the answer it would get if it had come slightly later, and the current messages still fit.

The query isManualSessionControlEnabled is what the rest of the library leans on: SessionLifecycleManager calls it to decide its own behaviour. I keep it free of the lock, so it costs what it costs now and never waits for a transition. The lock is also taken only after the early return that precedes the session check in each function, so a call turned away there does not wait either. This leaves a small window in which the setting changes while a caller waits, but a change just after the check can already slip through today.

Holding a lock while calling into other code needs some care. The monitor is reentrant, so if startSession or endSession leads back to endManualSession on the same thread, it does not block itself; ManualSessionState does call endManualSession, so such a route is conceivable. What remains to be checked is whether the lifecycle manager holds a lock of its own when it reaches these functions, because opposite lock orders on two threads could deadlock. I also rely on startSession and endSession updating the running session before they return, which is probably so but worth confirming, since the second caller's check depends on it.

Callers on a single thread see no difference: the conditions, the messages, the arguments and the order of the two calls are the same. The one new effect is that an overlapping call can block for as long as the other transition takes. If the host application calls from its main thread, that wait lands there, but it replaces doing the same work a second time. The early returns inside the synchronized block are safe, because it is inline in Kotlin and releases the monitor on every exit, including an exception.

A test should release two threads together on startManualSession, with startSession stubbed to record a running session after a short pause, and expect exactly one startSession(true) and one start event. The same shape fits two ends. A third case should hold a start between the lifecycle call and the event, call endManualSession from another thread, and check that the start event arrives first. It is also worth asserting that isManualSessionControlEnabled returns while a transition is held open, so that nobody later puts it under the lock.

@@ -22,6 +22,12 @@
         get() = SessionV3Manager
 
     /**
+     * Held from the running-session check to the last event of a manual start or end, so that
+     * overlapping calls never repeat a transition. The enabled check stays outside of it.
+     */
+    private val transitionLock = Any()
+
+    /**
      * Returns true if manual session control is enabled.
      */
     @JvmStatic
@@ -30,6 +36,8 @@
     /**
      * Starts a new session.
      * This is only allowed when manual session control is enabled and no session is running.
+     * A call that overlaps another manual start or end waits for it, then checks for a running
+     * session.
      */
     @JvmStatic
     internal fun startManualSession() {
@@ -38,22 +46,26 @@
             return
         }
 
-        // Only one session may run at a time; starting while one is active is refused rather than
-        // replacing it.
-        if (InstabugCore.getRunningSession() != null) {
-            logError("Current session must end before starting a new one, start a new session call is ignored!")
-            return
+        synchronized(transitionLock) {
+            // Only one session may run at a time; starting while one is active is refused rather
+            // than replacing it.
+            if (InstabugCore.getRunningSession() != null) {
+                logError("Current session must end before starting a new one, start a new session call is ignored!")
+                return
+            }
+
+            // The lifecycle manager starts the session before the v3 manager sees the start event,
+            // keeping both in the same order as the end path.
+            core.startSession(true)
+            sessionManager.handleEvent(SessionStartEvent(true))
         }
-
-        // The lifecycle manager starts the session before the v3 manager sees the start event,
-        // keeping both in the same order as the end path.
-        core.startSession(true)
-        sessionManager.handleEvent(SessionStartEvent(true))
     }
 
     /**
      * Ends the current session without creating a new one.
      * This is only allowed when manual session control is enabled.
+     * A call that overlaps another manual start or end waits for it, then checks for a running
+     * session.
      */
     @JvmStatic
     internal fun endManualSession() {
@@ -64,15 +76,17 @@
             return
         }
 
-        if (InstabugCore.getRunningSession() == null) {
-            logError("There is no running session to end, end a session call is ignored!")
-            return
+        synchronized(transitionLock) {
+            if (InstabugCore.getRunningSession() == null) {
+                logError("There is no running session to end, end a session call is ignored!")
+                return
+            }
+
+            // Ends the session without starting another; under manual control nothing restarts it
+            // until startManualSession is called.
+            core.endSession()
+            sessionManager.handleEvent(SessionEndEvent())
         }
-
-        // Ends the session without starting another; under manual control nothing restarts it
-        // until startManualSession is called.
-        core.endSession()
-        sessionManager.handleEvent(SessionEndEvent())
     }
 
     private fun logError(message: String) = InstabugSDKLogger.e("IBG-Core", message)
